The join converter states the same facts in more than one place. The seven field names of a join definition are typed out once for reading and again for writing, so a slip in either half would silently stop a field from round-tripping. The null-and-type check is repeated at both parse entry points, list elements are null-checked twice, and the writing method calls its output "source" and its input "target". Tidy this so each fact is stated once and the code reads plainly. Parsed results, written structs, field order and errors must stay exactly as they are.

The heart of this class is a pair of mirror images. applyJoinProperty turns seven named fields into builder calls, and writeJoin puts the same seven back into a struct. Each side carries its own string literals for left, right, left_value, right_value, left_condition, right_condition and transform. Nothing ties the two sets together except that somebody typed them the same way twice.

That matters because of what happens on a mismatch. If a name is misspelled on the writing side, the reading side does not complain: applyJoinProperty returns false and parseJoin stores the field as a binding through putBinding. A typo therefore turns a condition or a path into an arbitrary binding with no error at the point of the mistake. A single definition per name means a misspelled identifier fails to compile, and a misspelled value is at least the same on both sides.

So I want private constants for those seven names at the top of the class, used by both halves. I keep them private because nothing outside needs them for this purpose, and because their values are the serialized format. The strings themselves must not change by a character, since stored documents rest on them.

The name doc is a special case. It is written by writeJoin but never read back by applyJoinProperty, and the comment beside it says so. I leave it as a literal next to that comment. Putting it among the shared names would suggest it is recognised in both directions, which is false. Making it readable would change what parsing yields, and that is not wanted here.

The second repetition is the opening of the two parse methods. Each calls Values.requireNonNullValue and then Values.requireType on the same value and path, with only the IonType differing. I fold the pair into one small private static method that takes the type as a parameter. It has to keep the order, null check first and type check second, because a null value of the wrong type would otherwise probably be reported with a different error than today.

The third one is inside parseJoinList. For each element it calls requireNonNullValue with the element and its indexed path, then immediately calls parseJoin with the same two arguments. The first thing parseJoin does, after creating an empty builder, is that very same check. The outer call can never catch anything the inner one would miss, so I let parseJoin do it alone and say so in the comment above the loop.

Take a list whose first element is a valid struct and whose second is null.struct. Today the first is parsed and added, then the loop builds the child path for index 1 and the explicit requireNonNullValue rejects the second element at that path. Afterwards the loop passes the same element and the same child path for index 1 to parseJoin, whose opening check makes the identical call. The failure has the same source and location, and the list is still abandoned at the first bad element.

The index needs a little care when the local path variable goes away. The child path is still built from index++ once per iteration, as an argument of the parseJoin call, so the elements are still numbered 0, 1, 2 in order. An empty list still skips the loop and returns an empty result.

In parseJoin itself the loop uses continue to skip the binding step for recognised fields. Negating the condition says the same thing more directly: if the field is not a join property, it becomes a binding. For a struct with left, then note, then right, applyJoinProperty handles left and right in both versions, and note ends up in putBinding under its own name. Fields are still visited in struct order, so bindings are still added in that order.

The writing method has a naming problem on top of the repeated literals. Its IonStruct parameter, which it fills, is called source, and the Bridge it reads from is called target, which is the opposite of what happens. I rename them destination and source, and adjust the Javadoc to match. Callers pass arguments by position and the types stay in the same order, so no call needs to change; and as the two types differ, a swapped argument could not slip through.

At the end of writeJoin a map is fetched into a local, its keys are walked, and each value goes into another local before being written. Both locals are used once, so I inline them. I considered walking the entries instead, but the code reads each value through getAnnotation, and I would have to check that this always returns what the map holds. Keeping getAnnotation avoids that question. With the local gone, the Map import has no remaining use and goes too.

I considered a string switch for the if-else chain, and a table mapping names to handlers. The switch gains little over the chain once the names are shared, and it assumes a language level that I would still have to check; the explicit new ArrayList<Bridge>() hints at an older one. A handler table would need a small class per field, far heavier than seven branches. The chain stays, including its behaviour for an unrecognised name, which is to return false.

From the outside nothing moves. SchemaSerializer builds this converter with new JoinConverter(this) and holds it in the public field transformEntries; the constructor and the public method signatures are untouched, so that keeps compiling. The new method and the constants are private and add nothing for callers to learn.

Tests should pin the behaviour that this tidying could break by accident. One should write a join with all seven fields set and check the literal names in the struct, spelled out in the test rather than derived. Another should read that struct back and check that no recognised field becomes a binding, while doc does. A third should parse a list with a null second element and check that the error points at index 1, and a last one should pass a null and a wrongly typed value to each parse method.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import com.amazon.schema.Bridge;
 import com.amazon.schema.Path2;
 import com.amazon.schema.Values;
@@ -17,6 +16,16 @@
  */
 public final class JoinConverter {
 
+    // Field names of a join definition, shared by applyJoinProperty and writeJoin. These are part
+    // of the serialized format.
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    private static final String LEFT_VALUE = "left_value";
+    private static final String RIGHT_VALUE = "right_value";
+    private static final String LEFT_CONDITION = "left_condition";
+    private static final String RIGHT_CONDITION = "right_condition";
+    private static final String TRANSFORM = "transform";
+
     /**
      * Parse a join definition.
      *
@@ -27,17 +36,14 @@
      */
     public Bridge parseJoin(IonValue source, Path2 path) {
         RuleBuilder builder = new RuleBuilder();
-        Values.requireNonNullValue(source, path);
-        Values.requireType(source, IonType.STRUCT, path);
+        requireNonNullOfType(source, IonType.STRUCT, path);
 
         // Unknown fields become bindings on the builder rather than causing an error.
         for (IonValue field: (IonStruct) source) {
-            if (applyJoinProperty(builder, field, path)) {
-                continue;
+            if (!applyJoinProperty(builder, field, path)) {
+                // Field order in the struct determines the order in which bindings are added.
+                builder.putBinding(field.getFieldName(), field);
             }
-
-            // Field order in the struct determines the order in which bindings are added.
-            builder.putBinding(field.getFieldName(), field);
         }
 
         return Bridge.create(builder);
@@ -57,25 +63,37 @@
         Path2 next = path.child(name);
 
 
-        if (name.equals("left")) {
+        if (name.equals(LEFT)) {
             builder.setLeftPath(this.registry.sides.read(value, next));
-        } else if (name.equals("right")) {
+        } else if (name.equals(RIGHT)) {
             builder.setRightPath(this.registry.sides.read(value, next));
-        } else if (name.equals("left_value")) {
+        } else if (name.equals(LEFT_VALUE)) {
             builder.setLeftValue(this.registry.values.read(value, next));
-        } else if (name.equals("right_value")) {
+        } else if (name.equals(RIGHT_VALUE)) {
             builder.setRightValue(this.registry.values.read(value, next));
-        } else if (name.equals("left_condition")) {
+        } else if (name.equals(LEFT_CONDITION)) {
             builder.setLeftSide(this.registry.sexps.read(value, next));
-        } else if (name.equals("right_condition")) {
+        } else if (name.equals(RIGHT_CONDITION)) {
             builder.setRightSide(this.registry.sexps.read(value, next));
-        } else if (name.equals("transform")) {
+        } else if (name.equals(TRANSFORM)) {
             builder.setCondition(this.registry.transformRefs.read(value, next));
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Check that a value is present and has the expected type, in that order.
+     *
+     * @param source The value to check.
+     * @param type The type the value must have.
+     * @param path The current location in the document we are reading.
+     */
+    private static void requireNonNullOfType(IonValue source, IonType type, Path2 path) {
+        Values.requireNonNullValue(source, path);
+        Values.requireType(source, type, path);
     }
 
     /**
@@ -109,26 +127,23 @@
     /**
      * Fill a struct with the fields of a join definition.
      *
-     * @param source The struct to fill.
-     * @param target The Join to serialize.
-     */
-    void writeJoin(IonStruct source, Bridge target) {
-        this.registry.sides.write(source, "left", target.getLeft());
-        this.registry.sides.write(source, "right", target.getRight());
-        this.registry.values.write(source, "left_value", target.getLeftValue());
-        this.registry.values.write(source, "right_value", target.getRightValue());
-        this.registry.sexps.putSexp(source, "left_condition", target.getLeftBlob());
-        this.registry.sexps.putSexp(source, "right_condition", target.getRightBlob());
-        this.registry.transformRefs.writeField(source, "transform", target.getMetadata());
+     * @param destination The struct to fill.
+     * @param source The Join to serialize.
+     */
+    void writeJoin(IonStruct destination, Bridge source) {
+        this.registry.sides.write(destination, LEFT, source.getLeft());
+        this.registry.sides.write(destination, RIGHT, source.getRight());
+        this.registry.values.write(destination, LEFT_VALUE, source.getLeftValue());
+        this.registry.values.write(destination, RIGHT_VALUE, source.getRightValue());
+        this.registry.sexps.putSexp(destination, LEFT_CONDITION, source.getLeftBlob());
+        this.registry.sexps.putSexp(destination, RIGHT_CONDITION, source.getRightBlob());
+        this.registry.transformRefs.writeField(destination, TRANSFORM, source.getMetadata());
         // "doc" is written but never read back by applyJoinProperty, so on parsing it becomes a
         // binding.
-        this.registry.symbols.write(source, "doc", target.getName());
-
-        Map<String, IonValue> annotations = target.getAnnotations();
-
-        for (String current: annotations.keySet()) {
-            IonValue value = target.getAnnotation(current);
-            this.registry.values.write(source, current, value);
+        this.registry.symbols.write(destination, "doc", source.getName());
+
+        for (String current: source.getAnnotations().keySet()) {
+            this.registry.values.write(destination, current, source.getAnnotation(current));
         }
     }
 
@@ -139,18 +154,15 @@
      * @param path The current location in the document we are reading.
      */
     public List<Bridge> parseJoinList(IonValue source, Path2 path) {
-        Values.requireNonNullValue(source, path);
-        Values.requireType(source, IonType.LIST, path);
+        requireNonNullOfType(source, IonType.LIST, path);
 
         List<Bridge> results = new ArrayList<Bridge>();
         int index = 0;
 
         // Elements are parsed in order; the index path locates a failing element, and the first
-        // failure aborts the list.
+        // failure aborts the list. parseJoin itself rejects null elements.
         for (IonValue value: (IonList) source) {
-            Path2 next = path.child(index++);
-            Values.requireNonNullValue(value, next);
-            results.add(this.parseJoin(value, next));
+            results.add(this.parseJoin(value, path.child(index++)));
         }
 
         return results;
